A splash ad can end in two ways, by the user skipping it or by its countdown running out. Today each of these goes straight to the callback, so if the SDK reports a time-over after a skip, or the other way round, the host is told twice that the splash ended and may close the screen or move on twice. The host should hear about the end of a splash exactly once. The listener should also be able to say whether the splash has ended and whether it ended by a skip, so the host can check this later. Every event should still be reported as it is today.

The listener forwards each SDK interaction to two places. First it calls `listener.owner.reportAction` with decoded strings and, for clicks and shows, the type. Then it calls the matching method on `listener.callback`. `onAdShow` already keeps the callback from being told twice, because it checks `SplashAdLoader.getAdShown(listener.owner)` before calling `onShow` and then sets the flag. The two end events have no such check. `onAdSkip` always calls `listener.callback.onSkip()`, and `onAdTimeOver` always calls `listener.callback.onTimeout()`. Nothing ties the two together.

For the host, both events mean the same thing: the splash is over and it is time to leave it. The SDK does not promise that only one of them fires. A skip near the end of the countdown can be followed by a time-over. So the callback can get `onSkip` and then `onTimeout` for one ad, and a host that closes the splash or opens the next screen on each of them does that work twice. Nothing in this class records that the splash has ended, so the host cannot ask either.

The right place to fix this is this listener. `SplashLoadListener` creates a new `SplashInteractionListener2(this)` for each ad it sets up, so state kept in this object is probably per ad, which is what I want. I could reuse the shared flag approach that `onAdShow` takes through `SplashAdLoader`. But that flag is kept per owner, not per ad, and adding another one there would mean changing a class outside this one. A private `finished` field here, and a `skipped` field to record how the splash ended, is smaller and can only belong to the ad that fired the events.

The check and the flag update go into one private synchronized method, `markFinished(boolean bySkip)`. It returns true only the first time it is called and stores which event came first. `onAdSkip` calls it with true and `onAdTimeOver` with false, and each forwards to the callback only when it returns true. The SDK probably calls these on the main thread, so locking is not strictly needed. Still, the check and the set must happen together, and synchronizing the method and the two getters costs nothing here.

I keep the `reportAction` calls ahead of the check and leave them unconditional, with the same arguments. Reporting is not the part that harms the host, and whatever the reports feed on the server side expects one entry per SDK event. So a late time-over is still reported, and only the callback is silenced. The scoring helper calls and their order stay where they are. Clicks and shows are left alone, since `onAdShow` already has its own protection and a click after the end is not an end event.

For the host, I add two public getters. `isFinished()` reports whether a skip or a time-over has arrived. `wasSkipped()` reports whether the first of them was a skip. `wasSkipped()` is false both before the end and after a timeout, so a caller reads it together with `isFinished()`. The constructor stays as it is, so the call in `SplashLoadListener` compiles and behaves the same. A listener that only ever gets one end event sees no difference at all.

Here are two example sequences. Suppose the SDK delivers `onAdSkip` and then `onAdTimeOver`. Today the callback receives `onSkip()` and then `onTimeout()`, and two skip-or-timeout reports go out. After the fix, both reports still go out, but the callback receives only `onSkip()`, and `isFinished()` and `wasSkipped()` both return true. Now suppose the SDK delivers only `onAdTimeOver`. Both today and after the fix, the callback gets `onTimeout()` once. After the fix, `isFinished()` returns true and `wasSkipped()` returns false.

A test should drive one instance with a mocked owner and callback and check five things. A single skip reaches `onSkip` once. A single time-over reaches `onTimeout` once. A skip followed by a time-over reaches only `onSkip`, and the reverse order reaches only `onTimeout`. `reportAction` is still called once per event in every case. A fresh instance reports `isFinished()` false, and after each first end event the two getters show the values given above.

@@ -10,8 +10,28 @@
 
     public final SplashLoadListener listener;
 
+    private boolean finished;
+
+    private boolean skipped;
+
     public SplashInteractionListener2(SplashLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns true once the splash has ended, either because the user skipped it
+     * or because its countdown ran out.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns true if the splash ended because the user skipped it. False before
+     * the splash has ended and when it ended by running out its time.
+     */
+    public synchronized boolean wasSkipped() {
+        return skipped;
     }
 
     @Override
@@ -54,7 +74,9 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 "");
         double id1 = scoreFor(448839330);
-        listener.callback.onSkip();
+        if (markFinished(true)) {
+            listener.callback.onSkip();
+        }
     }
 
     @Override
@@ -64,10 +86,25 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 "");
         int id = resolveCode(0.047918367641077264, "", 0.7493014423618604, false);
-        listener.callback.onTimeout();
+        if (markFinished(false)) {
+            listener.callback.onTimeout();
+        }
     }
 
     public static int resolveCode(double s, String v, double l, boolean i) {
         return 651818103;
     }
+
+    /**
+     * Marks the splash as ended. Returns true only for the first end event, so the
+     * callback hears about either a skip or a timeout, never both.
+     */
+    private synchronized boolean markFinished(boolean bySkip) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        skipped = bySkip;
+        return true;
+    }
 }
